When a push arrives but the user sees nothing, or taps it and nothing opens, the log gives no clue why. Make the log state the outcome for each received message: displayed or not, the reason when the device settings suppress it, the case where there is no notification content, and the case where tapping will do nothing. What is shown must not change.

At present the display step ends with notificationManager.notify(0, notificationBuilder.build()), and nothing after it records what happened. That call returns normally even when the system throws the notification away, so a push blocked by the user's settings and a push that appears look the same in these lines. The tap action has a similar gap: AdInitializer.getMessageIntent()?.let { simply skips its block on null. The comment above it admits that the notification then has no tap action, but no log line says so.

I want each outcome to leave one line that can be tied to a message, so every new line carries remoteMessage.messageId. For the tap action I hold the intent in a local, messageIntent, log when it is null, and then run the same let block on it. getMessageIntent() is still called exactly once, which matters because I don't know whether it builds a fresh intent each time. An else on the let would be shorter, but Kotlin only offers that through the elvis operator, which depends on the value of the block and reads badly for a side effect.

For display I ask the NotificationManager directly. areNotificationsEnabled() covers the app-wide switch, and a missing notification permission on newer Android versions. The importance of the channel covers a user who has muted only that channel, which is IMPORTANCE_NONE. I read the importance back through getNotificationChannel rather than trusting the value the app asks for, since the user's choice wins over it. Both checks come after notify, so the notification is posted first, exactly as now, and the checks decide only which line is logged. I do not skip notify when it is blocked, because that would turn a diagnostic into a behaviour change.

Take a message with id "m1", notification content and the app's notifications switched off. Under the present lines notify(0, ...) runs and leaves no trace. Under the new ones it still runs, and the log then says "Push m1 not displayed: notifications are disabled for the app". With notifications on and the channel at importance 3, it says the push was posted and gives that importance. A message "m2" without notification content now reaches the new else branch and logs that there was nothing to display, so its absence from the screen is explained as well.

Some limits remain. messageId may be null, in which case the line prints "null", which is acceptable for a log. "Posted" means handed to the system with no block found in these two settings; do-not-disturb or a blocked channel group can still hide it, so the wording does not claim that the user saw it. A test should pin down that notify is called once in all three settings cases, that exactly one outcome line is logged for each message, and that a null intent adds its own line without preventing the notification.

@@ -81,7 +81,13 @@
                 .setSound(defaultSoundUri)
             // When AdInitializer supplies no intent, the notification is still shown but has no
             // tap action.
-            AdInitializer.getMessageIntent()?.let {
+            val messageIntent = AdInitializer.getMessageIntent()
+            if (messageIntent == null) {
+                Logger.log(
+                    "Push ${remoteMessage.messageId} has no tap action: no message intent supplied"
+                )
+            }
+            messageIntent?.let {
                 it.apply {
                     // CLEAR_TOP closes activities above an existing instance of the target instead
                     // of stacking another copy, and the id extra tells it which push was opened.
@@ -126,6 +132,30 @@
             // The fixed id 0 means each new push replaces the previous notification instead of
             // stacking.
             notificationManager.notify(0, notificationBuilder.build())
+            // notify returns normally even when the system drops the notification, so the settings
+            // that suppress it are read back to log the outcome. The user's choice for the channel
+            // overrides the importance requested by the app.
+            val channelImportance =
+                notificationManager.getNotificationChannel(channelId)?.importance
+            if (!notificationManager.areNotificationsEnabled()) {
+                Logger.log(
+                    "Push ${remoteMessage.messageId} not displayed: " +
+                        "notifications are disabled for the app"
+                )
+            } else if (channelImportance == NotificationManager.IMPORTANCE_NONE) {
+                Logger.log(
+                    "Push ${remoteMessage.messageId} not displayed: channel $channelId is blocked"
+                )
+            } else {
+                Logger.log(
+                    "Push ${remoteMessage.messageId} posted to channel $channelId " +
+                        "with importance $channelImportance"
+                )
+            }
+        } else {
+            Logger.log(
+                "Push ${remoteMessage.messageId} has no notification content, nothing to display"
+            )
         }
     }
 
